Renaming a project in the library today means saving the whole document again. The caller has to open the project, change its name, and send the full JSON back through save, which can be up to 32 MiB. There should be a way to change only the name of a saved project, given its id and the new name.

Blank names should be refused, surrounding spaces dropped, and names over 100 characters refused rather than quietly cut. A damaged file should be left alone. The usual size and library quotas still apply. The caller should get back the project's updated summary.

At the moment save is the only thing that can change a stored project. It takes the whole document as a string and checks the length of that string and of its UTF-8 bytes against MAX_PROJECT_BYTES. It then parses and validates the document, checks documentId ownership against any existing copy, and checks the count and total quotas against every other project file. Finally it writes the file atomically and refreshes the sidecar. A name change therefore costs a full open and a full save: the caller reads up to 32 MiB, edits one field, and sends it all back. The library already holds the document, so it can do this itself.

I want a rename operation that takes an id and a name. It reads the stored document, sets its "name" field and writes it back. It should use exactly the guards save uses, so that rename can never produce a file that save would have refused. Two of those guards, the encoded-size check and the quota loop, sit inline in save. I will move each into a small private helper, encode and checkQuota, and call them from both save and rename. Copying the loop into a second method is the other option. It would let the "Library exceeds 128 MiB" rule drift between the two paths, so I prefer the helpers.

encode keeps save's order of checks exactly. A null or over-long string is refused before encoding, with the same "Project exceeds 32 MiB." message, and the encoded bytes are checked again. The comment about UTF-8 never producing fewer bytes than chars moves with it. checkQuota takes the destination and the new byte count. It leaves out the destination's own file, counts the others, and throws the same two messages as before. The comment with the example still holds word for word: 25 other projects refuse a new id, and overwriting one of them counts only 24.

The sidecar write appears twice as a try around writeAtomic(child(id + ".meta.json"), ...) that swallows IOException. Rename needs it a third time, so it becomes writeMetadata(id, summary), which catches the same exception around both child and writeAtomic. The summary is built by the caller before the call. That means describe's exceptions still escape save the way they do now, and are still caught by the outer try in list, which turns them into the recovery placeholder.

For the name I trim surrounding whitespace and refuse an empty result with "Project name cannot be empty.". I also refuse anything longer than 100 characters with "Project name exceeds 100 characters.". describe already cuts names to 100 characters with a literal. I will give that limit a name, MAX_NAME_LENGTH, and use it in both describe and rename, so the two cannot disagree. I chose refusing over truncating because a user typing a new name should see what is stored, not a quietly cut copy. Save keeps its current behaviour: it accepts long names in the document and cuts them only in the summary.

Take the input "  Sprite sheet  ". Today there is no call that accepts it, and the client has to open and re-save the whole document. With the new method the stored name becomes "Sprite sheet", and the returned summary shows the same name. A 101-character name is refused before the file is even read. A 100-character name is stored in full and shows in full, because describe cuts only when the length is strictly greater than MAX_NAME_LENGTH.

The id goes through project(), so it must be 32 lowercase hex digits, and child() confines the path as usual. If the file does not exist, I throw "That project no longer exists." rather than let FileInputStream fail with a path in its message. After reading, I parse and validate the document before touching it. list shows a file that fails validation as "Project needs recovery", and rename should not rewrite that file into something that looks healthy while the rest of it is broken. So a damaged project makes rename throw and leaves the bytes on disk untouched.

No ownership check is needed. The document being written is the one just read, with its own documentId, so the rule save enforces holds by construction. Only the name changes. The document is re-serialized through JSONObject.toString(), however, so whitespace and key order may differ from what the client wrote. The content is the same and parse reads it back identically. Because the byte count can change in either direction, I encode and check quotas on the new bytes rather than assume the size stays the same.

For the quota case: suppose the other projects plus this one sit a few bytes under MAX_TOTAL_BYTES, and the new name adds twenty bytes. checkQuota computes the other files' lengths plus the new length, finds it over 128 MiB, and throws the usual "Library exceeds 128 MiB. Export and remove an older project." message. The old file is left untouched. The count check cannot fire for an existing project in a normal library, because the destination is left out of the count. It behaves exactly as for an overwrite through save.

The write goes through writeAtomic, the same as save, so a crash leaves either the old or the new document. After the write I build the summary from destination.length() and destination.lastModified(). Those are the values list compares the sidecar against, so the new sidecar is treated as fresh on the next list. If the sidecar write fails, list simply rebuilds it.

One visible effect: describe uses the file's mtime as "modified", and list sorts by it newest first. A renamed project therefore moves to the top of the list, just as it would after a save. I think that is fine and consistent. Rename returns the summary so the caller can update its row without calling list again.

In list, only the sidecar write changes, to the helper; its comment about the sidecar being only a cache stays true. In save the visible behaviour is unchanged: same checks, same order, same messages, same return value. The header comment gains a sentence about rename so the class overview stays accurate.

A test should pin down several things. Renaming keeps documentId and the layer and frame counts. Blank and 101-character names are refused, and a 100-character name is kept whole. A project whose file fails validation is refused and its bytes stay as they were. Renaming a missing id fails. A later list shows the new name from the sidecar without a rebuild. The existing quota tests for save should still pass unchanged, which confirms the helpers did not move any boundary.

@@ -1,7 +1,8 @@
 /*
  * Stores each project as a 32-hex-digit .pixluls JSON file in one folder, with an id.meta.json
  * sidecar caching the project's summary. save checks size, structure, ownership and library
- * quotas, then writes atomically through a temporary file. list reuses a sidecar only while it
+ * quotas, then writes atomically through a temporary file. rename rewrites only a saved
+ * project's name, under the same size and quota checks. list reuses a sidecar only while it
  * still matches its project file, and otherwise rebuilds it by parsing the project. Every public
  * operation runs under one static lock, and every path goes through child, which resolves it and
  * confines it to the library folder.
@@ -40,6 +41,8 @@
      */
     static final int MAX_PROJECTS = 25;
     static final long MAX_TOTAL_BYTES = 128L * 1024 * 1024;
+    /** Longest name a summary keeps, and the longest name rename accepts. */
+    static final int MAX_NAME_LENGTH = 100;
     /**
      * The lock is static, so every instance in the process serializes disk access, even instances
      * that open the same folder.
@@ -79,7 +82,7 @@
                     // cache, so a failed write is ignored. If the parse or validation fails, a
                     // placeholder flagged with error takes the summary's place.
                     summary = describe(parse(read(file, MAX_PROJECT_BYTES)), id, file.length(), file.lastModified());
-                    try { writeAtomic(child(id + ".meta.json"), summary.toString().getBytes(StandardCharsets.UTF_8)); } catch (IOException ignored) { }
+                    writeMetadata(id, summary);
                 } catch (Exception failed) { summary = new JSONObject().put("id", id).put("name", "Project needs recovery").put("width", 0).put("height", 0).put("layers", 0).put("frames", 0).put("modified", file.lastModified()).put("bytes", file.length()).put("error", true); }
                 projects.add(summary);
             }
@@ -91,11 +94,7 @@
 
     String save(String id, String json) throws Exception {
         synchronized (DISK_LOCK) {
-            // UTF-8 never yields fewer bytes than a string has chars, so an over-long string is
-            // rejected before it is encoded.
-            if (json == null || json.length() > MAX_PROJECT_BYTES) throw new IOException("Project exceeds 32 MiB.");
-            byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
-            if (bytes.length > MAX_PROJECT_BYTES) throw new IOException("Project exceeds 32 MiB.");
+            byte[] bytes = encode(json);
             JSONObject project = parse(json); validate(project);
             // A dashless random UUID gives 32 lowercase hex digits, which is the form project()
             // accepts.
@@ -108,23 +107,40 @@
                 if (!existingDocument.isEmpty() && !existingDocument.equals(project.optString("documentId", "")))
                     throw new IOException("That saved copy belongs to another document. Save a new library copy.");
             }
-            long total = bytes.length; int count = 0;
-            // Leaving out the destination keeps a replaced file's old size out of the total.
-            // Example: with 25 other projects a new id is refused, but overwriting one of them
-            // counts only 24.
-            for (File existing : projects()) if (!existing.equals(destination)) { count++; total += existing.length(); }
-            if (count >= MAX_PROJECTS) throw new IOException("Library has 25 projects. Export and remove one before adding another.");
-            if (total > MAX_TOTAL_BYTES) throw new IOException("Library exceeds 128 MiB. Export and remove an older project.");
+            checkQuota(destination, bytes.length);
             writeAtomic(destination, bytes);
             // The length and mtime are read after the write, which are the same values list()
             // compares against.
-            JSONObject metadata = describe(project, id, destination.length(), destination.lastModified());
-            try { writeAtomic(child(id + ".meta.json"), metadata.toString().getBytes(StandardCharsets.UTF_8)); } catch (IOException ignored) { }
+            writeMetadata(id, describe(project, id, destination.length(), destination.lastModified()));
             return id;
         }
     }
 
     JSONObject open(String id) throws Exception { synchronized (DISK_LOCK) { return parse(read(project(id), MAX_PROJECT_BYTES)); } }
+
+    JSONObject rename(String id, String name) throws Exception {
+        synchronized (DISK_LOCK) {
+            // Surrounding whitespace is dropped, and a blank or overlong name is refused rather
+            // than cut, so the stored name is exactly what the summary shows.
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.isEmpty()) throw new IOException("Project name cannot be empty.");
+            if (trimmed.length() > MAX_NAME_LENGTH) throw new IOException("Project name exceeds 100 characters.");
+            File destination = project(id);
+            if (!destination.isFile()) throw new IOException("That project no longer exists.");
+            // A damaged file is left alone, so rename never rewrites a project that list() shows
+            // as needing recovery.
+            JSONObject project = parse(read(destination, MAX_PROJECT_BYTES)); validate(project);
+            // Everything else, documentId included, is written back as read; only the formatting
+            // may differ, so the size and quotas are checked on the new bytes.
+            project.put("name", trimmed);
+            byte[] bytes = encode(project.toString());
+            checkQuota(destination, bytes.length);
+            writeAtomic(destination, bytes);
+            JSONObject summary = describe(project, id, destination.length(), destination.lastModified());
+            writeMetadata(id, summary);
+            return summary;
+        }
+    }
 
     void delete(String id) throws Exception {
         synchronized (DISK_LOCK) {
@@ -141,6 +157,30 @@
         // resolve somewhere else are skipped.
         for (File file : files) if (file.isFile() && file.getName().matches("[0-9a-f]{32}\\.pixluls")) { File canonical = child(file.getName()); if (canonical.equals(file.getAbsoluteFile())) result.add(canonical); }
         return result;
+    }
+
+    private static byte[] encode(String json) throws IOException {
+        // UTF-8 never yields fewer bytes than a string has chars, so an over-long string is
+        // rejected before it is encoded.
+        if (json == null || json.length() > MAX_PROJECT_BYTES) throw new IOException("Project exceeds 32 MiB.");
+        byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length > MAX_PROJECT_BYTES) throw new IOException("Project exceeds 32 MiB.");
+        return bytes;
+    }
+
+    private void checkQuota(File destination, long bytes) throws IOException {
+        long total = bytes; int count = 0;
+        // Leaving out the destination keeps a replaced file's old size out of the total.
+        // Example: with 25 other projects a new id is refused, but overwriting one of them
+        // counts only 24.
+        for (File existing : projects()) if (!existing.equals(destination)) { count++; total += existing.length(); }
+        if (count >= MAX_PROJECTS) throw new IOException("Library has 25 projects. Export and remove one before adding another.");
+        if (total > MAX_TOTAL_BYTES) throw new IOException("Library exceeds 128 MiB. Export and remove an older project.");
+    }
+
+    private void writeMetadata(String id, JSONObject summary) {
+        // The sidecar is only a cache, so a failed write is ignored and list() rebuilds it later.
+        try { writeAtomic(child(id + ".meta.json"), summary.toString().getBytes(StandardCharsets.UTF_8)); } catch (IOException ignored) { }
     }
 
     private static JSONObject parse(String value) throws Exception {
@@ -165,7 +205,7 @@
     private static JSONObject describe(JSONObject project, String id, long bytes, long modified) throws Exception {
         // describe validates again, so list() turns a damaged file into a recovery placeholder
         // instead of a summary.
-        validate(project); String name = project.optString("name", "Untitled"); if (name.length() > 100) name = name.substring(0, 100);
+        validate(project); String name = project.optString("name", "Untitled"); if (name.length() > MAX_NAME_LENGTH) name = name.substring(0, MAX_NAME_LENGTH);
         return new JSONObject().put("id", id).put("documentId", project.optString("documentId"))
                 .put("name", name).put("width", project.getInt("width")).put("height", project.getInt("height"))
                 .put("layers", project.getJSONArray("layers").length()).put("frames", project.getJSONArray("frames").length())
